The baby-room setting screen leaves nothing in the device log. A failed save shows only a toast, a stored type the screen does not know looks the same as off, and a launch without its room data just crashes. When a room ends up with the wrong type, nobody can tell what was stored, what was chosen, what was sent or how the server answered. Please make the screen's log tell that story, from opening through saving and broadcasting to closing with an unsaved choice. What the user sees, what is sent and what is returned must stay as they are.

This screen edits one value, a room's type, and that value exists in several copies: the one stored in ClassInfo, the pending one in classType, the one handed to the server and the one that goes out in the broadcasts. When they disagree, the symptom is always the same, a room in the wrong mode, and today nothing records which copy was wrong. So the log has to name the copies together at each point where they can drift apart.

The weakest spot is the failure path. onFailure stops the dialog and shows the text that ManagerError finds for e.getCode(). The code itself and whatever the exception says about itself are then gone. Several codes may well share one message, so even a screenshot of the toast is thin evidence. I want the code and the exception's own text in one warning, along with the type that was sent and how long the answer took.

I join the exception into the message as text and do not pass it as the throwable argument of Log.w. BaseException is very probably a Throwable, but nothing in this class relies on that, and the text already gives the class and message in the usual case. A stack trace would mostly show callback plumbing anyway. What exactly that text holds still has to be checked in the HTTP layer.

The success path hides something subtler. onSuccess stores activity.classType, which is the choice on screen when the answer arrives, and not the number that was sent. The progress dialog probably blocks input, so the two are normally equal. If they ever differ, the app would hold a type the server never received. Changing which value is stored would be a behaviour change and a separate decision, so here I only want a warning when it happens.

To notice that, the callback has to know what was sent. I considered a field on the activity holding the last sent type and its start time, but a second save would overwrite it and the first answer would then be described with the wrong numbers. Giving the callback its own sentType and startedAt ties each answer to its own request. The constructor therefore takes the type as a second argument, and updateClassType passes newClassType, the same value it turns into the decimal string.

For timing I use SystemClock.elapsedRealtime and not the wall clock, because a clock adjustment in the middle of a request would otherwise give a meaningless or negative duration. The start is taken when the callback is constructed, which is while the arguments of the update call are evaluated, so it covers the whole request and nothing of the user's thinking time.

Take a room with id A, stored type 3, where the user picks 2 and saves. Under the present code updateClassType shows the dialog and sends "2", and the log stays empty. With the new code it first writes "save started: sending 2 (option two), class=A, stored=3 (option three), pending=2 (option two)". If the server then fails the save, a warning repeats those values with the elapsed milliseconds, the code and the error text, while the toast is chosen exactly as before.

The start message comes right after showProgressDialog and ahead of the chain through UserManager, getUser and airBusinessManager. If any link of that chain is missing, the screen breaks off there, and a message placed after the call would never appear. Written first, it at least proves that the save was attempted and with which type.

Opening deserves the same care. initViews hides the options panel for any type it does not recognise, so a stored 7 is indistinguishable from off for the user. After the change the log reads "opened: class=A, stored=7 (unknown), pending=1 (off)", followed by a warning that type 7 is shown as off. I leave 0 out of that warning, since it is what an int holds when nobody has set it and may be quite ordinary; it still appears in the opening message as "0 (not set)".

A launch without the class_info extra is a programming error at the caller. Right now onCreate assigns null and goes on to initViews, which fails on it with a bare null pointer. I keep that outcome, because closing quietly would hide the mistake. An error message just before it names the missing extra and lists the keys that did arrive, which separates a misspelled key from an empty intent. ClassInfoSettingActivity starts this screen through an intent, so that is the first caller such a message would point at.

Leaving without saving is the most innocent explanation for a choice that did not stick, and it is currently invisible. I could log in the title's back button, but the system back key would bypass that. Overriding finish covers both, and super.finish still runs every time. It compares the stored type, as the screen would show it, with classType. Stored 3 with pending 2 is reported; stored 0 with pending 1 is not, since both mean off. After an accepted save the class has already taken the choice on screen, so the two agree and nothing is written.

That override carries one risk: diagnostics must not create a crash of their own. BaseActivity could conceivably close the screen during super.onCreate, before ClassInfo has been read, and a careless comparison would then throw. So finish checks for null before it touches the object. describeState has no such check, because every other place that calls it runs only once the room is there.

Broadcasting also throws away an answer. LocalBroadcastManager.sendBroadcast returns whether any receiver was registered for the intent, and broadcastClassInfo ignores it. If no screen inside the app listens for change_class_type, other parts probably keep showing the old type until they reload. I keep that boolean and warn when it is false. The system-wide broadcast gives no such answer, so its message can only say that it was sent. Both intents, their extras and their order stay untouched.

A test should pin down the pure parts first: describeType for 0 to 3 and for something like 7 or -1, and shownType giving 2 and 3 back and 1 for everything else. With a fake update manager I would then check that a failure writes a warning holding the code and the sent type and still shows the toast, that changing classType before the answer produces the mismatch warning while the class takes the same value as today, and that finishing before the room is read does not throw.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
 import com.talderel.www.uHomeHaierGoodAir.widget.SwitchView;
 
 public class BabyRoomSettingActivity extends BaseActivity {
+
+    /** Tag of every log line this screen writes, so that one filter shows a whole visit. */
+    private static final String TAG = "BabyRoomSetting";
 
     View typeOptionsView;
     RadioButton radioTypeTwo, radioTypeThree;
@@ -120,6 +125,15 @@
             typeOptionsView.setVisibility(View.GONE);
         }
 
+        Log.d(TAG, "opened: " + describeState());
+        // To the user an unknown type looks the same as off, so only the log can tell the two
+        // apart. 0 is what an int holds when nobody has set it and is not worth a warning.
+        int storedType = ClassInfo.getClassType();
+        if (storedType < 0 || storedType > 3) {
+            Log.w(TAG, "stored type " + storedType + " of class " + ClassInfo.getId()
+                    + " is not known here, shown as off");
+        }
+
         // Attached only after the initial state is applied, so the setState and setChecked calls
         // above do not trigger them.
         switchView.setOnStateChangedListener(new BabyRoomSwitchChangeListener(this));
@@ -133,10 +147,14 @@
     private void updateClassType(String classId, int newClassType) {
         // The dialog stays up until the callback stops it on success or failure.
         showProgressDialog();
+        // Written before the user and its manager are looked up, so that a save which breaks off
+        // there still leaves a trace.
+        Log.i(TAG, "save started: sending " + describeType(newClassType) + ", "
+                + describeState());
         // The type is sent as a decimal string, so 3 becomes "3".
         UserManager.getInstance(BabyRoomSettingActivity.this).getUser().airBusinessManager
                 .updateClassType(this, classId, "" + newClassType,
-                        new BabyRoomUpdateCallback(this));
+                        new BabyRoomUpdateCallback(this, newClassType));
     }
 
     /**
@@ -148,9 +166,18 @@
         intent.putExtra("new_class_info", ClassInfo);
         sendBroadcast(intent);
 
-        LocalBroadcastManager.getInstance(BabyRoomSettingActivity.this).sendBroadcast(
-                new Intent("com.talderel.ACTION.change_class_type").putExtra(
+        Log.d(TAG, "device_changed sent for class " + ClassInfo.getId());
+
+        // Only the app-local broadcast reports whether any receiver was registered for it.
+        boolean hasReceiver = LocalBroadcastManager.getInstance(BabyRoomSettingActivity.this)
+                .sendBroadcast(new Intent("com.talderel.ACTION.change_class_type").putExtra(
                         "new_class_info", ClassInfo));
+        if (hasReceiver) {
+            Log.d(TAG, "change_class_type sent for class " + ClassInfo.getId());
+        } else {
+            Log.w(TAG, "change_class_type for class " + ClassInfo.getId()
+                    + " has no receiver in the app");
+        }
     }
 
     @Override
@@ -162,7 +189,63 @@
         ClassInfo = (ClassInfo) intent.getSerializableExtra("class_info");
         layoutType = intent.getIntExtra("layout_type", 1);
 
+        Log.d(TAG, "onCreate: layout=" + layoutType
+                + ", recreated=" + (savedInstanceState != null));
+        if (ClassInfo == null) {
+            // initViews fails on the missing room right after this. The log names the extra that
+            // was left out and the ones that did arrive.
+            Log.e(TAG, "started without the class_info extra, extras received: "
+                    + describeExtras(intent));
+        }
+
         initViews();
+    }
+
+    /**
+     * The title's back button, the system back key and an accepted save all end here. Logs the
+     * choice on screen if it was not stored.
+     */
+    @Override
+    public void finish() {
+        // ClassInfo is still null if the screen is closed before onCreate has read the extra.
+        if (ClassInfo != null && shownType(ClassInfo.getClassType()) != classType) {
+            Log.i(TAG, "closing with a choice that is not stored: " + describeState());
+        }
+        super.finish();
+    }
+
+    /** The room with its stored and its pending type, for the log. Needs ClassInfo to be set. */
+    String describeState() {
+        return "class=" + ClassInfo.getId()
+                + ", stored=" + describeType(ClassInfo.getClassType())
+                + ", pending=" + describeType(classType);
+    }
+
+    /** The classType that initViews shows for a stored type: 2 and 3 stay, the rest is off. */
+    static int shownType(int storedType) {
+        return storedType == 2 || storedType == 3 ? storedType : 1;
+    }
+
+    /** The number of a type with its meaning on this screen, for the log. */
+    static String describeType(int type) {
+        switch (type) {
+            case 0:
+                return "0 (not set)";
+            case 1:
+                return "1 (off)";
+            case 2:
+                return "2 (option two)";
+            case 3:
+                return "3 (option three)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    /** The keys of the intent's extras, without their values, for the log. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 
     /** The first option's row checks type 2; the second's extends it for type 3. */
@@ -266,12 +349,34 @@
     static class BabyRoomUpdateCallback implements IUiCallback<BaseBResult> {
         private final BabyRoomSettingActivity activity;
 
-        BabyRoomUpdateCallback(BabyRoomSettingActivity activity) {
+        /** Type and start time of this one request, kept for the log only. */
+        private final int sentType;
+        private final long startedAt;
+
+        BabyRoomUpdateCallback(BabyRoomSettingActivity activity, int sentType) {
             this.activity = activity;
+            this.sentType = sentType;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** One line about this request and the state of the screen when its answer arrives. */
+        private String describeSave(String outcome) {
+            return "save " + outcome
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                    + ": sent " + describeType(sentType)
+                    + ", " + activity.describeState()
+                    + ", finishing=" + activity.isFinishing();
         }
 
         @Override
         public void onSuccess(BaseBResult result) {
+            Log.i(TAG, describeSave("accepted"));
+            // The class takes the choice on screen at this moment. If that changed during the
+            // request, the app and the server now hold different types.
+            if (activity.classType != sentType) {
+                Log.w(TAG, "choice changed while saving: sent " + describeType(sentType)
+                        + ", storing " + describeType(activity.classType));
+            }
             activity.stopProgressDialog();
             // The local copy changes only after the server accepts the update.
             activity.ClassInfo.setClassType(activity.classType);
@@ -284,6 +389,9 @@
         @Override
         public void onFailure(BaseException e) {
             activity.stopProgressDialog();
+            // The toast shows only the message found for the code, so the code and the
+            // exception's own text are kept here.
+            Log.w(TAG, describeSave("failed") + ", code=" + e.getCode() + ", error=" + e);
             // ManagerError turns the error code into the message shown.
             activity.showToast(ManagerError.getErrorInfo(activity, e.getCode()));
         }
